The write path in the disk cache wrapper mixes two jobs. The steps that take the per-key write lock are spelled out inline in `put`, while releasing that lock is a single call. This asymmetry buries the actual cache write under lock bookkeeping. It also makes it hard to check that every acquire is paired with the release in `finally`. Acquiring should read as one step, like releasing does, with no change in locking behaviour.

Today `put` computes the safe key and then runs about twenty lines of lock bookkeeping before it reaches the cache. It enters the `LockPool` monitor and looks up `locks` by safe key. If there is no lock, it polls the pool's queue under the queue's own monitor, falls back to a new `WriteLock`, and registers it. It then raises `interestedThreads`, leaves the monitor and blocks on `writeLock.lock`. The matching release at the bottom of the method is a single `lockPool.release(safeKey)` call. Someone reading `put` has to get through the acquire protocol before seeing what the method is really for. That is checking for an existing value, opening an editor, encoding and committing or aborting. The acquire and release also look nothing alike, although they are two halves of one protocol.

I want to move the acquire into a private method of the wrapper that takes the safe key, and leave `put` with one call before its `try`. `LockPool` itself would be a natural home, since `release` already lives there. But that class sits outside this file, and I should not assume what it exposes beyond `locks`, `pool`, `queue`, `interestedThreads`, `lock` and `release`. A private helper next to `getDiskCache` keeps the change local and still gives the acquire a name that reads as the counterpart of `release`. The helper returns nothing. After locking, `put` never touches the `WriteLock` again, because the release goes through the pool by key.

The comments that explain the protocol move with the code into the helper's doc comment. They cover lookup, reuse and registration happening under the pool monitor, and the count being raised before blocking so it already includes the waiting thread. These still describe the same lines, so none of them becomes false. The nested `synchronized (pool.queue)` stays exactly where it is inside the outer monitor, so the lock order is unchanged.

The key point is that the acquire still happens before the `try`. If it moved inside, a failure while acquiring would run `release` for a lock never taken and push `interestedThreads` down incorrectly. Keeping the call outside the `try` preserves today's pairing exactly. The helper throws nothing checked, as the inline code did not.

For an example, take two puts whose keys both map to the safe key "abc", with the pool queue empty. Under the present lines, the first thread finds no entry, polls null from the queue, creates a `WriteLock`, registers it under "abc", raises the count from 0 to 1 and takes the lock. The second thread finds that same entry, raises the count to 2 and blocks until the first thread's `finally` releases. Under the new lines, the helper performs exactly that sequence for each thread, with the same counts and the same blocking point. A test should pin this down by running two concurrent puts for one key. The second put should see the first value and write nothing. Puts for different keys should still proceed without waiting on each other.

@@ -60,28 +60,7 @@
     @Override
     public final void put(Key key, DataCacheWriter writer) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
-        // Take the per-key write lock, reusing a pooled lock when one is free.
-        LockPool locker = lockPool;
-        LockPool.WriteLock writeLock;
-        // Lookup, reuse from the queue and registration all happen under the pool monitor, so two
-        // threads asking for the same key get the same WriteLock.
-        synchronized (locker) {
-            writeLock = (LockPool.WriteLock) locker.locks.get(safeKey);
-            if (writeLock == null) {
-                LockPool.WriteLockPool pool = locker.pool;
-                synchronized (pool.queue) {
-                    writeLock = (LockPool.WriteLock) pool.queue.poll();
-                }
-                if (writeLock == null) {
-                    writeLock = new LockPool.WriteLock();
-                }
-                locker.locks.put(safeKey, writeLock);
-            }
-            // The count is raised under the monitor and before blocking on the lock itself, so it
-            // already includes this thread while it waits.
-            writeLock.interestedThreads++;
-        }
-        writeLock.lock.lock();
+        acquireWriteLock(safeKey);
 
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
@@ -126,6 +105,33 @@
     }
 
     /**
+     * Takes the per-key write lock for safeKey, reusing a pooled lock when one is free. Lookup,
+     * reuse from the queue and registration all happen under the pool monitor, so two threads
+     * asking for the same key get the same WriteLock. The count is raised under the monitor and
+     * before blocking on the lock itself, so it already includes this thread while it waits.
+     * Callers pair this with lockPool.release(safeKey).
+     */
+    private void acquireWriteLock(String safeKey) {
+        LockPool locker = lockPool;
+        LockPool.WriteLock writeLock;
+        synchronized (locker) {
+            writeLock = (LockPool.WriteLock) locker.locks.get(safeKey);
+            if (writeLock == null) {
+                LockPool.WriteLockPool pool = locker.pool;
+                synchronized (pool.queue) {
+                    writeLock = (LockPool.WriteLock) pool.queue.poll();
+                }
+                if (writeLock == null) {
+                    writeLock = new LockPool.WriteLock();
+                }
+                locker.locks.put(safeKey, writeLock);
+            }
+            writeLock.interestedThreads++;
+        }
+        writeLock.lock.lock();
+    }
+
+    /**
      * Synchronized so that concurrent first calls open the cache once; if open throws, the field
      * stays null and the next call tries again.
      */
